Callbacks that arrive close together on the EMV UI binding can reach collectors of events in the wrong order. A screen may show two PIN digits after three were typed, or see a transaction complete before the PIN result that preceded it. Collectors must receive events in the order the callbacks were called, while every callback still returns at once however slow a collector is. The application list given to a selection request should also be fixed by the time that callback returns, so later writes by the caller cannot alter it. Events raised while nobody collects may still be lost.

Every callback in this class does the same thing today: it writes a log line, launches a fresh coroutine on the IO scope, and emits one event into the shared flow from inside it. That keeps the callback from waiting, which is the stated purpose of the scope. The price is that nothing ties one launched coroutine to the next. The comment in onCardDetected admits it: two callbacks close together may reach collectors in either order.

The cause is the dispatch. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other may start on different threads, and the second may reach emit first. The shared flow cannot repair this, because it only knows the order in which emit was called. The order has to be fixed earlier, in the callback itself, while the caller's sequence is still known.

PIN entry shows the effect best. Suppose the terminal calls onPinInput(1), onPinInput(2) and onPinInput(3) in quick succession. Under the present lines three coroutines race, and a collector may get lengths 1, 3, 2. A screen that draws one mark per digit then ends on two marks although three digits are in. Each event holds a total, not a step, so a wrong last event leaves a wrong picture until another one comes.

The same race runs between different kinds of event. If onPinResult is followed at once by onTransactionComplete, a collector may handle the completion first and then be handed a PIN result for a transaction it has already closed. A collector has no means of sorting this out, since the events carry neither a number nor a time.

I want a single queue that the callbacks fill and a single coroutine that empties it. The callback puts its event in the queue on its own thread, so the order is settled before it returns. The one coroutine takes events from the front and emits each before it fetches the next, so nothing can overtake. For the three calls above, the queue holds 1, 2, 3 and the collector gets 1, 2, 3 every time.

The queue is a Channel with unlimited capacity. A bounded one would force a choice when it fills, either making the callback wait or throwing an event away, and neither is acceptable for a PIN prompt or a transaction result. With no limit, and with the channel never closed, trySend always succeeds immediately, so its result needs no handling. Memory can grow if a collector stalls, but today each undelivered event already occupies a waiting coroutine, so this is no new kind of cost.

The closest alternative is to give the shared flow itself a very large extra buffer and call tryEmit straight from the callback. That would also keep the order, with less code. I decide against it because it wakes collectors from the callback's own thread, and a collector running unconfined would then do its work inside the callback. Keeping the emit on the IO scope preserves the separation that the class promises.

Another option is a mutex around the emit inside each launched coroutine. It does not help, because the coroutines would still race to reach the mutex. Limiting the scope to one thread is nearer the mark, but it makes the guarantee depend on how the dispatcher and suspended emitters queue up. An explicit queue states the intent where a reader can see it.

Where the delivering coroutine starts matters. It is launched during construction and may run on another thread before the constructor has finished, so it must come after both the queue and the flow in the class body. I place the init block directly below events and say why in a comment, because moving it higher would compile and could fail at run time. While the queue is empty the coroutine is suspended and holds no thread.

The flow keeps its settings: no replay and no buffer. An emit with no collector completes at once, so an event whose turn comes while nobody collects is still lost. What deserves precise wording is a collector that subscribes while others are slow. It does not see events already emitted, but events still in the queue reach it when their turn comes. The description of events should say that, because the plain statement that a later collector never sees earlier events could be read as covering queued ones.

onRequestAidSelect has a second problem of the same origin. Its comment says toList protects the event from later writes to the array, but toList runs inside the launched coroutine, possibly after the callback has returned. If the caller passes an array holding "A" and "B" and then writes "X" into the first slot, the event may carry "X" and "B". Once the event is built in the callback before it is queued, the copy is made before the return and the event carries "A" and "B". The comment then becomes true, and I make it name the moment of the copy.

For users of the class the surface stays put. The constructor still takes no arguments, the callbacks keep their signatures, and events keeps its type. The example program creates two bindings side by side; each gets its own queue and its own delivering coroutine, so a slow collector on one does not hold back the other. Order is promised within a binding only. If callbacks come from several threads at once, the order is the one in which they reach the queue, which is all that can be meant there.

One thing still has to be checked: trySend needs a coroutines library of version 1.5 or later, whereas shared flows exist from 1.4. The project probably has a recent enough version, but the build file should confirm it. I route all eight callbacks through one small private function, so the call to the channel stands in a single place.

A test should subscribe a collector first, fire a long run of onPinInput calls with rising lengths from one thread, and require exactly that sequence. A second should mix kinds, with onPinResult followed by onTransactionComplete. A third should block the collector and check that further callbacks still return and that their events arrive in order once it resumes. A last one should overwrite the array right after onRequestAidSelect returns and expect the first values. The tests must make sure the collector is subscribed before the first callback, since an event without a collector is still dropped.

@@ -5,6 +5,7 @@
 import com.zendania.poscontractor.sdkbinding.interfaces.cardinterface.IEmvUiBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -43,30 +44,59 @@
 
     // 协程作用域
     /**
-     * Emitting on this IO scope lets each callback return at once instead of waiting for slow
-     * collectors. The scope is never cancelled, so it lives as long as this object.
+     * Runs the one coroutine that delivers queued events, so slow collectors hold up that
+     * coroutine and never a callback. The scope is never cancelled, so it lives as long as this
+     * object.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    // 待发送事件队列
+    /**
+     * Events raised by the callbacks and not yet emitted, oldest first. The queue has no limit and
+     * is never closed, so adding to it always succeeds at once: a slow collector neither blocks a
+     * callback nor makes it drop an event.
+     */
+    private val pendingEvents = Channel<EmvUiEvent>(Channel.UNLIMITED)
 
     // 事件流
     private val _events = MutableSharedFlow<EmvUiEvent>()
     /**
+     * Delivers events in the order in which their callbacks were called. Callbacks made from
+     * several threads at once are ordered by when they reach the queue.
+     *
      * No replay and no buffer: an event emitted while nothing collects is lost, and a collector
-     * that subscribes later never sees earlier events. While collectors are active, each emit
-     * waits until every current collector has taken it.
+     * never sees events emitted before it subscribed. While collectors are active, each emit
+     * waits until every current collector has taken it. Later events stay queued meanwhile, and
+     * also reach a collector that subscribes before their turn comes.
      */
     val events: SharedFlow<EmvUiEvent> = _events
+
+    init {
+        // Must stay below pendingEvents and _events: the coroutine may start on another thread
+        // before the constructor ends.
+        coroutineScope.launch {
+            // A single consumer finishes each emit before taking the next event, so no event can
+            // overtake another.
+            for (event in pendingEvents) {
+                _events.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Queues the event on the calling thread, which fixes its place in the order before the
+     * callback returns.
+     */
+    private fun enqueue(event: EmvUiEvent) {
+        pendingEvents.trySend(event)
+    }
 
     /**
      * The onCardDetected method is called when a card is detected.
      */
     override fun onCardDetected(isContactless: Boolean) {
         Log.d(this.javaClass.simpleName, "onCardDetected isContactless=$isContactless")
-        // Each callback emits from its own coroutine on Dispatchers.IO and returns at once, so two
-        // callbacks close together may reach collectors in either order.
-        coroutineScope.launch {
-            _events.emit(EmvUiEvent.CardDetected(isContactless))
-        }
+        enqueue(EmvUiEvent.CardDetected(isContactless))
     }
 
     /**
@@ -74,9 +104,7 @@
      */
     override fun onRequestUserPin(isPlain: Boolean, leftTimes: Int, isOnline: Boolean) {
         Log.d(this.javaClass.simpleName, "onRequestUserPin")
-        coroutineScope.launch {
-            _events.emit(EmvUiEvent.RequestUserPin(isPlain, leftTimes, isOnline))
-        }
+        enqueue(EmvUiEvent.RequestUserPin(isPlain, leftTimes, isOnline))
     }
 
     /**
@@ -84,9 +112,7 @@
      */
     override fun onPinInput(length: Int) {
         Log.d(this.javaClass.simpleName, "onPinInput")
-        coroutineScope.launch {
-            _events.emit(EmvUiEvent.PinInput(length))
-        }
+        enqueue(EmvUiEvent.PinInput(length))
     }
 
     /**
@@ -94,9 +120,7 @@
      */
     override fun onPinResult(result: IBaseCardUiBinding.PinResult, pinBlock: String?) {
         Log.d(this.javaClass.simpleName, "onPinResult")
-        coroutineScope.launch {
-            _events.emit(EmvUiEvent.PinResult(result, pinBlock))
-        }
+        enqueue(EmvUiEvent.PinResult(result, pinBlock))
     }
 
     /**
@@ -104,9 +128,7 @@
      */
     override fun onRequestOnline() {
         Log.d(this.javaClass.simpleName, "onRequestOnline")
-        coroutineScope.launch {
-            _events.emit(EmvUiEvent.RequestOnline)
-        }
+        enqueue(EmvUiEvent.RequestOnline)
     }
 
     /**
@@ -114,9 +136,7 @@
      */
     override fun onTransactionComplete(result: IBaseCardUiBinding.TransactionResult, reason: String?) {
         Log.d(this.javaClass.simpleName, "onTransactionComplete reason=$reason")
-        coroutineScope.launch {
-            _events.emit(EmvUiEvent.TransactionComplete(result, reason))
-        }
+        enqueue(EmvUiEvent.TransactionComplete(result, reason))
     }
 
     /**
@@ -124,11 +144,9 @@
      */
     override fun onRequestAidSelect(aids: Array<String>) {
         Log.d(this.javaClass.simpleName, "onRequestAidSelect")
-        coroutineScope.launch {
-            // toList copies the array, so later writes to it by the caller do not change the
-            // event.
-            _events.emit(EmvUiEvent.RequestAidSelect(aids.toList()))
-        }
+        // toList copies the array before this callback returns, so later writes to it by the
+        // caller do not change the event.
+        enqueue(EmvUiEvent.RequestAidSelect(aids.toList()))
     }
 
     /**
@@ -136,8 +154,6 @@
      */
     override fun onShowFinalAidSelect(applicationLabel: String) {
         Log.d(this.javaClass.simpleName, "onShowFinalAidSelect")
-        coroutineScope.launch {
-            _events.emit(EmvUiEvent.ShowFinalAidSelect(applicationLabel))
-        }
+        enqueue(EmvUiEvent.ShowFinalAidSelect(applicationLabel))
     }
 }
